The priority chart leaves out requests whose priority code is no longer among the ISSUE_PRIORITY lookups, so their counts vanish without any sign. Show those rows as bars after the lookup-ordered ones, unless their count is 0, so the chart accounts for all open requests.

The bars are driven by the ISSUE_PRIORITY lookup array: a row of the data set gets its value, label, link and sequence into the lists only through a lookup with the same code. After that come only the blank bar and the restricted bar. A row whose code is neither a lookup nor one of those two special codes is never reached. That can probably happen when a priority is disabled or removed while old requests still carry it. The user then sees a chart that looks complete but undercounts.

Take lookups HIGH and LOW, and rows HIGH with 4, URGENT with 3 and LOW with 2. Today the chart has the bars HIGH 4 and LOW 2, and the 3 URGENT requests are nowhere. With the new loop the bars are HIGH 4, LOW 2 and URGENT 3, the last with its own row's label, link and sequence. If URGENT has the count "0", it stays out and the chart is as before.

I keep the lookup order for known priorities and let the unlisted rows follow in data-set order, because there is no lookup position to give them. Ordering everything by PRIORITY_MEANING_SEQ would also bring the rows in, but it would rearrange bars that users already know. Putting the new bars ahead of the blank and restricted ones keeps those two at the end. Hiding a zero count matches the rule the header comment gives for those two bars; a retired priority with nothing open is only noise.

The check for an unlisted code has to turn away "<BLANK>" and RESTRICTED_LABEL, otherwise those rows would be drawn twice when their count is not 0. A null code stays uncharted, and a null code column adds nothing. The image height probably follows the number of collected labels, so it should grow with the extra bars, but that is worth checking. Tests should pin the order of lookup, unlisted, blank and restricted bars, the hidden zero count, and an unchanged chart when every code is a lookup. The two comments that describe the bar order need to mention the unlisted rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a horizontal bar chart of request counts grouped by priority for a dashboard
  * portlet. getChartHTML reads four parallel columns from the portlet data set and orders the bars
- * by the ISSUE_PRIORITY lookups held by the session plugin. It then appends a blank-priority bar
+ * by the ISSUE_PRIORITY lookups held by the session plugin. It then appends bars for rows whose
+ * code is not among those lookups, a blank-priority bar
  * and a restricted bar when those rows have a count other than "0". Static maps turn preferences,
  * fixed flags and each row's priority code into drill-down link parameters. getChartHTML stores
  * the bar count in numLabels, which getImageHeight reads, so the height is only right once the
@@ -125,7 +126,7 @@
       
         RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(getPortletRequest().getPortletSession());
         // Bars follow the order of this lookup array, not the data-set row order or
-        // PRIORITY_MEANING_SEQ.
+        // PRIORITY_MEANING_SEQ. Rows with a code outside it come after them, in row order.
         LookupCodeString[] lookups = (LookupCodeString[]) plugin.getLookups("ISSUE_PRIORITY");
         // Starts as the lookup count and gains one each for the blank and restricted bars. It only
         // sizes the lists, since lookups with no matching row are skipped.
@@ -157,6 +158,15 @@
         	labels.add(labelsArray[priorityIndex]);
         	drillDownLinks.add(drillDownArray[priorityIndex]);
         	sequences.add(sequencesArray[priorityIndex]);
+        }
+        // Rows whose code is not among the lookups still hold open requests, so chart them too
+        for (int i=0; priorityCodesArray != null && i<priorityCodesArray.length; i++){
+        	if(isUnlistedPriority(priorityCodesArray[i], lookups) && !"0".equals(valuesArray[i])) {
+        		values.add(valuesArray[i]);
+        		labels.add(labelsArray[i]);
+        		drillDownLinks.add(drillDownArray[i]);
+        		sequences.add(sequencesArray[i]);
+        	}
         }
          //add blank label to the end of the chart if needed
         if(needToAddBlankPriority)
@@ -396,6 +406,18 @@
     		return true;
     	}
     }
+    private boolean isUnlistedPriority(String priority, LookupCodeString[] lookups) {
+    	// The blank and restricted rows have bars of their own, so they never count as unlisted.
+    	if(priority == null || "<BLANK>".equals(priority) || RESTRICTED_LABEL.equals(priority)) {
+    		return false;
+    	}
+    	for(int j=0; j<lookups.length; j++) {
+    		if(priority.equals(lookups[j].getCodeAsString())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     private int findIndexForPriorityLabel(String priority, String[] priorityCodesArray) {
     	// Returns the first index whose code equals priority, or -1 when there is no match or an
     	// input is null or empty. Duplicate codes resolve to the earliest row.
